The referral record hands out its consultation times and prescription insert times only as raw text. Nothing in it says whether the begin time precedes the end time, how long the consultation lasts, whether it is waiting, running or over at a given moment, or in what order the prescriptions were entered. Each screen has to cut the strings up itself and guess what to do with empty or malformed ones. The record should answer these questions itself, with a clear result for missing or unreadable text, while the stored strings and existing accessors keep working exactly as they do.

The record keeps the four cure values and the insert value as strings, and the comment over them says plainly that nothing parses them, checks their format or checks that begin comes before end. The getters return the string as stored. That is a sound way to carry server data, but it leaves every question about time to whoever holds the record.

The cost already shows among the callers. The list adapter splits the update text and the cure text on a space to get a date and a time, and it tests the end text for emptiness before using it. A split like that fails on a null string, and the number of pieces depends entirely on what the server sent. The record is the one place that holds all these texts together, so it is the natural place to interpret them once.

I do not want to change the field types. The keys and the string accessors are what the parser and the screens rest on, and a text in an unexpected layout is still worth showing to a doctor even when it cannot be computed with. So the strings stay the source of truth, and the time values are derived on request. Caching a parsed value beside each string would need every setter to keep the two in step, which is not worth it for short texts.

The derived readers should not be called getters. The getters shown here all stand for a stored value, and some JSON tools discover properties by the get prefix. Names beginning with parse, such as parseCureBeginDt, keep the pairing with the stored field obvious and avoid inventing keys when a record is written out. For the insert value I follow the odd spelling of the field, inserDt, because a corrected name on one method alone would only confuse.

For the layout, a split on a space suggests a date followed by a clock time, probably year, month, day and then hours, minutes and seconds. I accept that form, the same without seconds, and a bare date. The parse has to be strict: SimpleDateFormat is lenient by default and would roll an impossible date into the next month, and it also ignores trailing text. So I turn leniency off and require the whole trimmed text to be consumed. Anything else gives null, and the caller can still fall back to the string.

SimpleDateFormat is not safe to share between threads, so a fresh one per attempt is the simple choice. The newer time classes would read better, but they may not exist on the oldest Android versions this program supports, and Date is enough here. The texts carry no zone, so they are read in the device's zone. On a device set to another zone the clock reading stays the same while the instant differs, and that is worth stating in a comment rather than hiding.

Take a begin text of "2024-05-01 09:00:00" and an end text of "2024-05-01 09:30:00". Today the record yields those two strings and nothing more. With the new methods the window is valid and cureMinutes gives 30. The stage at 08:59 is waiting, at 09:15 running, and at 09:30 exactly it is over, because I count the begin as inside and the end as outside. That choice means consecutive windows never both claim the same moment.

Now swap the two texts. Today that record looks no different from a good one. Under the new lines cureMinutes gives -1, hasCureWindow gives false and the stage is unknown at every moment. Equal begin and end are treated the same way, since an empty window can never be running. A window of thirty seconds is still valid and gives 0 minutes, which is why the failure value has to be negative rather than zero.

A missing end needs different treatment from a bad one. The adapter's emptiness test on the end text tells me that a blank end is an ordinary state, so a begin with a blank end should not collapse into unknown. I treat it as open: waiting before the begin, running from then on. A filled but unreadable end is another matter, because an end exists and we do not know it, so the stage stays unknown. The length is -1 in both cases, since there is nothing to measure.

Prescriptions have the same trouble one level down, where the insert text is again a plain string and the list comes back in whatever order it was stored. Comparing the texts is no substitute: "2024-5-10 08:00" sorts before "2024-5-9 08:00" character by character, although the ninth is earlier. Comparing parsed times puts the ninth first. Each treatment entry can then give its prescriptions oldest first, and the whole record can give them merged across all entries.

Both lists must be new ones. getPresList returns the stored reference, so sorting in place would quietly reorder what a screen is already displaying. Entries whose time cannot be read go last instead of being dropped, since losing a prescription from a medical list would be far worse than misplacing it. Collections.sort is stable, so ties and undated entries keep their stored order, and a null list or a null treatment entry simply contributes nothing. The comparison parses on demand, which is fine for lists as short as these probably are.

A date-only end deserves a note. Such a text means midnight at the start of that day, so a begin at nine the same morning with that end does not form a window. I prefer this to stretching the end to the close of the day, because that would be a guess about clinical meaning which the data does not support. The result is unknown, which a screen can handle.

One side effect has to be checked outside this class. It is serializable and new public members alter the default version number Java derives for it, so serialized copies kept on disk by an older build would no longer load. The records are probably only passed between screens, where both sides run the same code, but any stored copy should be looked for first. It should also be confirmed that the JSON library passes over static fields that carry no annotation, as the new constants do not.

Tests should pin the boundaries rather than the ordinary middle. That means null, blank, "2024-02-30" and a date with trailing text all parsing to null, and each of the three layouts parsing fully. It also means the stage exactly at begin and at end, the blank end against the malformed end, and swapped times giving -1. For prescriptions, a test should mix dated and undated entries over two treatment entries and then confirm that the stored lists still have their first order. The string getters should return precisely what was set throughout.

@@ -5,14 +5,23 @@
  * AdviceArrBean entries and a list of TransArrBean entries. Each TransArrBean holds its own list
  * of PresListBean entries, so the data forms a three-level tree. Accessors only read or assign
  * fields with no checks, and the toString methods walk the same tree, with each list printing its
- * elements through their own toString.
+ * elements through their own toString. Beside the accessors, the parse methods read the stored time
+ * texts as Date values, and a few methods build on them: the length and stage of the consultation
+ * and the prescriptions in order of time. None of these change the stored values.
  */
 package cn.velmeria.hospital.doctor.core.entity.dutyclinic;
 
 import cn.velmeria.doctorlibrary.util.json.JsonField;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * All three nested bean types also implement Serializable. Java serialization of a whole record
@@ -21,6 +30,43 @@
  */
 public class OutpatientReferralInfo implements Serializable {
     /**
+     * Results of cureStageAt. CURE_STAGE_UNKNOWN means that the stored texts allow no answer, for
+     * example because the begin value is missing.
+     */
+    public static final int CURE_STAGE_UNKNOWN = 0;
+    public static final int CURE_STAGE_WAITING = 1;
+    public static final int CURE_STAGE_RUNNING = 2;
+    public static final int CURE_STAGE_OVER = 3;
+
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+
+    /**
+     * The layouts parseTime accepts, tried in this order. A text has to match one of them from
+     * its first to its last character.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
+    /**
+     * Oldest prescription first. Entries without a readable time compare as equal to each other
+     * and come after all the others.
+     */
+    private static final Comparator<PresListBean> PRES_BY_TIME = new Comparator<PresListBean>() {
+        @Override
+        public int compare(PresListBean left, PresListBean right) {
+            Date leftTime = left == null ? null : left.parseInsertDt();
+            Date rightTime = right == null ? null : right.parseInsertDt();
+            if (leftTime == null || rightTime == null) {
+                return (leftTime == null ? 1 : 0) - (rightTime == null ? 1 : 0);
+            }
+            return leftTime.compareTo(rightTime);
+        }
+    };
+
+    /**
      * Null until set. getAdviceArr returns this same reference, so code that adds to the returned
      * list changes this record.
      */
@@ -35,8 +81,9 @@
     @JsonField("card_no")
     private String cardNo;
     /**
-     * The four cure_* values and insert_dt are held as raw strings. Nothing here parses or checks
-     * their format, or checks that the begin value comes before the end value.
+     * The four cure_* values and insert_dt are held as raw strings, and their setters accept any
+     * text. The parse methods read them as times, and hasCureWindow tells whether the begin value
+     * comes before the end value.
      */
     @JsonField("cure_begin_dt")
     private String cureBeginDt;
@@ -171,6 +218,27 @@
         return cureUpdateDt;
     }
 
+    /**
+     * Each parse method reads the text of the field it is named after. It gives a new Date on
+     * every call, or null when the text is null, blank or in none of the accepted layouts. The
+     * names avoid the get prefix because these values have no key of their own.
+     */
+    public Date parseCureBeginDt() {
+        return parseTime(cureBeginDt);
+    }
+
+    public Date parseCureDt() {
+        return parseTime(cureDt);
+    }
+
+    public Date parseCureEndDt() {
+        return parseTime(cureEndDt);
+    }
+
+    public Date parseCureUpdateDt() {
+        return parseTime(cureUpdateDt);
+    }
+
     public String getDgwsUid() {
         return dgwsUid;
     }
@@ -195,6 +263,13 @@
         return inserDt;
     }
 
+    /**
+     * The time in inserDt, or null when it cannot be read. Keeps the spelling of the field.
+     */
+    public Date parseInserDt() {
+        return parseTime(inserDt);
+    }
+
     public String getIsDelete() {
         return isDelete;
     }
@@ -259,6 +334,24 @@
         return picList;
     }
 
+    /**
+     * The prescriptions of all transArr entries in one new list, oldest first. Entries without a
+     * readable time stand at the end in their stored order. The list is empty, never null, when
+     * there are no prescriptions, and changing it leaves this record as it is.
+     */
+    public List<PresListBean> listPresByTime() {
+        List<PresListBean> merged = new ArrayList<>();
+        if (transArr != null) {
+            for (TransArrBean trans : transArr) {
+                if (trans != null) {
+                    merged.addAll(trans.listPresByTime());
+                }
+            }
+        }
+        Collections.sort(merged, PRES_BY_TIME);
+        return merged;
+    }
+
     public int getRegPatientId() {
         return regPatientId;
     }
@@ -280,6 +373,55 @@
     }
 
     /**
+     * True when the begin and end values can both be read and the begin comes before the end.
+     * Equal values do not form a window.
+     */
+    public boolean hasCureWindow() {
+        return cureMinutes() >= 0;
+    }
+
+    /**
+     * Whole minutes from the begin value to the end value, rounded down, so a window shorter than
+     * a minute gives 0. Gives -1 when either value cannot be read or the begin does not come
+     * before the end.
+     */
+    public long cureMinutes() {
+        Date begin = parseCureBeginDt();
+        Date end = parseCureEndDt();
+        if (begin == null || end == null || !begin.before(end)) {
+            return -1;
+        }
+        return (end.getTime() - begin.getTime()) / MILLIS_PER_MINUTE;
+    }
+
+    /**
+     * Tells where the given moment lies relative to the begin and end values, as one of the
+     * CURE_STAGE constants. The begin itself counts as running and the end itself as over.
+     *
+     * A blank end value leaves the window open, so it runs from the begin onwards. An end value
+     * that is filled but unreadable, or not after the begin, gives CURE_STAGE_UNKNOWN, as do a
+     * null moment and an unreadable begin value.
+     */
+    public int cureStageAt(Date moment) {
+        Date begin = parseCureBeginDt();
+        if (moment == null || begin == null) {
+            return CURE_STAGE_UNKNOWN;
+        }
+        boolean openEnded = cureEndDt == null || cureEndDt.trim().isEmpty();
+        Date end = parseCureEndDt();
+        if (!openEnded && (end == null || !begin.before(end))) {
+            return CURE_STAGE_UNKNOWN;
+        }
+        if (moment.before(begin)) {
+            return CURE_STAGE_WAITING;
+        }
+        if (openEnded || moment.before(end)) {
+            return CURE_STAGE_RUNNING;
+        }
+        return CURE_STAGE_OVER;
+    }
+
+    /**
      * Every setter assigns its argument as given, null included. A list passed in stays shared
      * with the caller, so later changes made by the caller show up in this record.
      */
@@ -417,6 +559,30 @@
 
     public void setUseId(String useId) {
         this.useId = useId;
+    }
+
+    /**
+     * Reads a stored time text, ignoring blanks around it. The texts name no time zone, so they
+     * are taken in the default zone of the device. A bare date means the start of that day.
+     */
+    private static Date parseTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        for (String pattern : TIME_PATTERNS) {
+            // SimpleDateFormat must not be shared between threads, so none is kept.
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            // Otherwise February 30 would silently become a day in March.
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date time = format.parse(trimmed, position);
+            // parse stops quietly at trailing text, so the end position has to be checked.
+            if (time != null && position.getIndex() == trimmed.length()) {
+                return time;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -567,6 +733,19 @@
             return presList;
         }
 
+        /**
+         * The prescriptions of this entry in a new list, oldest first, with those lacking a
+         * readable time at the end. Empty when presList is null. The stored list keeps its order.
+         */
+        public List<PresListBean> listPresByTime() {
+            List<PresListBean> sorted = new ArrayList<>();
+            if (presList != null) {
+                sorted.addAll(presList);
+            }
+            Collections.sort(sorted, PRES_BY_TIME);
+            return sorted;
+        }
+
         public String getReceive() {
             return receive;
         }
@@ -702,6 +881,14 @@
             return insertDt;
         }
 
+        /**
+         * The time in insertDt, or null when it cannot be read. Accepts the same layouts as the
+         * parse methods of the outer record.
+         */
+        public Date parseInsertDt() {
+            return parseTime(insertDt);
+        }
+
         public String getMedicalId() {
             return medicalId;
         }
